The field list in FunnyDubbingListEntity is harder to read than a plain data holder should be. Two starting values, 6 for grade and "9527" for readNum, are bare literals several declarations apart, and the remark about both sits on only one of them. Two int fields spell out a zero they would have anyway. What done and unit hold is explained on private fields, not where callers look, and getPath is out of step with its field. Please tidy this up so that starting values and meanings are easy to find, with no change in behaviour for callers.

This class is a data holder, so its whole job is to say which values an item carries, what they start as and how they are read. The field list is where a reader looks for the first two, and at the moment it answers slowly. There are fifteen instance fields, each separated by a blank line, with two block comments and one trailing comment wedged between them. Nothing is broken; the cost is in finding things.

The clearest awkwardness is the pair of unusual defaults. grade starts at 6 and readNum starts at "9527", and a comment explains that these two never read as zero or empty on a fresh instance. That comment stands directly above grade, while readNum comes five declarations later with no remark of its own. Someone who lands on readNum first sees a bare "9527" and has no hint that it is deliberate.

I want the explanation and both values in one spot, so I give them names, DEFAULT_GRADE and DEFAULT_READ_NUM, at the top of the class under a single comment. The two fields then refer to those names. A reader who meets readNum sees that it takes a default and can go straight to the place where both are stated, and nobody has to keep a comment in one place in step with a literal in another.

The opposite case is isVip and done, which are both written with an explicit zero. An int instance field in Java is zero before any initialiser runs, so the assignment says nothing. Leaving it out makes the one int field with a meaningful start, grade, stand out from the two that simply begin at zero. The String fields keep their own initialisers, because without them they would start as null, and that would be a real difference for callers.

I consider going further and sharing one constant among all the String fields that start out empty, or assigning them together in a constructor. I decide against both. A name for an empty text tells the reader no more than the literal does, and a constructor moves each starting value away from the field it belongs to. The two values worth naming are the two that surprise, and the rest are clearest exactly where they stand.

The remaining comments are useful but badly placed. The trailing note on done gives the meaning of 0 and 1, yet done is private, so a caller works with getDone and setDone and never sees it in the documentation an editor shows. I move that text to getDone, keep its wording, and say there that setDone takes the same values. The two accessors sit next to each other, so one comment serves both, and repeating it on the setter would only create a second copy to maintain.

The same reasoning applies to unit. Its comment promises that a chain through getUnit and getExt is safe on a fresh instance, which is a statement about calling the getter. Placed on getUnit it reaches the person who needs it. The promise itself still rests on the field being initialised with a new UnitEntity, and that initialiser stays as it is.

Then there is getPath. The path field is declared between article_id and name, but its getter stands after the one for topic_id, just before getTopic_name. I move the getter so that it follows getArticle_id and precedes getName. The other way to line them up is to move the field down instead. I avoid that because a mapper that writes objects by reflection probably follows declaration order, so moving a field could alter the order of members in its output. The position of a method has no such effect.

With the comments gone from between the fields, the blank line after each declaration no longer separates anything, so I close the list up. The names, types, visibility and relative order of all fifteen fields stay the same. That matters because the underscored names such as unit_id and topic_name look like keys from a server response, and a mapper probably binds to them directly. Renaming or regrouping them would be a different and riskier piece of work.

Serialization deserves a check, since the class is Serializable and its field list declares no serialVersionUID, so the default one is computed from the shape of the class. That computation skips private static fields, and both new names are private. They are also compile-time constants, so they bring no static initialiser, which would otherwise count. The non-private methods keep their signatures and the instance fields keep their names and types, so the computed value is unaffected. Reflection-based JSON libraries normally leave static fields out as well; if this project configures its mapper differently, that is still worth checking.

A fresh instance shows that nothing moves. Under the present lines getGrade returns 6, getReadNum returns "9527", and getIsVip and getDone both return 0. Under the new ones grade is initialised from DEFAULT_GRADE, which is 6, and readNum from DEFAULT_READ_NUM, which is "9527", while isVip and done are 0 because the language makes them so. The four results are identical, and getUnit returns a non-null object in both cases.

A second example is an item that has been practised. Calling setDone(1) on a new instance and then getDone gives 1 today and gives 1 afterwards, since neither accessor body is touched and only the starting assignment goes away. The same holds for getPath: it returns the path field before and after, and only its position among the other getters differs. No caller has to be recompiled against a new signature, because none changes.

If a test accompanies this, it should pin the starting state rather than the layout: grade 6, readNum "9527", isVip and done 0, and a non-null unit whose getExt is also non-null. A round trip through Java serialization with done set to 1 is a cheap addition and confirms that the private constants stay out of the object's state. Beyond that there is little to assert, because the point of the work is that a reader finds the defaults and their meaning quickly while the program notices nothing.

@@ -9,42 +9,27 @@
 import java.io.Serializable;
 
 public class FunnyDubbingListEntity implements Serializable {
+    /**
+     * Starting values of grade and readNum. Unlike the other numbers and texts, these two never
+     * read as zero or empty on a fresh instance.
+     */
+    private static final int DEFAULT_GRADE = 6;
+    private static final String DEFAULT_READ_NUM = "9527";
+
     private String biz = "";
-
     private String unit_id = "";
-
     private String id = "";
-
     private String article_id = "";
-
     private String path = "";
-
     private String name = "";
-
     private String duration = "";
-
-    private int isVip = 0;
-
-    /**
-     * grade and readNum start with non-empty values, 6 and "9527", so unlike the other fields they
-     * never read as zero or empty on a fresh instance.
-     */
-    private int grade = 6;
-
+    private int isVip;
+    private int grade = DEFAULT_GRADE;
     private String topic_id = "";
-
     private String topic_name = "";
-
-    private int done = 0; //0没有做过，1做过
-
+    private int done;
     private String num = "";
-
-    private String readNum = "9527";
-
-    /**
-     * UnitEntity and its ExtEntity are created along with their fields, so
-     * getUnit().getExt().getChap_video() yields "" rather than null on a fresh instance.
-     */
+    private String readNum = DEFAULT_READ_NUM;
     private UnitEntity unit = new UnitEntity();
 
     public String getBiz() {
@@ -61,6 +46,10 @@
 
     public String getArticle_id() {
         return article_id;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public String getName() {
@@ -83,14 +72,14 @@
         return topic_id;
     }
 
-    public String getPath() {
-        return path;
-    }
-
     public String getTopic_name() {
         return topic_name;
     }
 
+    /**
+     * 0没有做过，1做过
+     * setDone takes the same values.
+     */
     public int getDone() {
         return done;
     }
@@ -107,6 +96,10 @@
         return readNum;
     }
 
+    /**
+     * The UnitEntity and its ExtEntity are created along with this object, so
+     * getUnit().getExt().getChap_video() yields "" rather than null on a fresh instance.
+     */
     public UnitEntity getUnit() {
         return unit;
     }
